Customer records cannot be searched. Any screen that lets the user type a name, city, e-mail or phone number to find a customer has to pick through two dozen public fields itself. Each caller would do its own case handling and phone formatting, so different lists would disagree about what matches. The customer should be able to answer one question: does a typed search fit it? Several words should narrow the result. Case should not matter. A phone number should be found however its separators are typed. Serialization, equality and hashing must stay as they are.

The customer class today is a plain Jackson-bound data holder. It has public string fields for contact, address and preference data, two primitives for category and the hidden flag, an equals method that compares all 24 fields one after another, a hashCode that folds the id, and a clone helper. Nothing in it can relate a customer to text a user types. Callers only read fields directly, as the bill printers do when they check c.company and c.city for null and length, and customer.uid for null, before printing. A customer list that offers a search box would have to do the same, with its own rules for case, nulls and which fields count.

That is the gap I want to close inside the class itself. The class owns the fields, so it is the one place that can say which of them are searchable. If someone later adds a field, that decision then sits next to the declaration. I give it a single public method, matches(String query), that returns true when the customer fits the query.

The rule is simple and predictable. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. It is then split at runs of whitespace. Every resulting word must be found somewhere in the customer. Several words narrow the result, and none of them widens it. The words need not sit in the same field, so "muster graz" finds a customer whose name1 is "Muster" and whose city is "Graz".

The searchable fields are gathered in one private helper, searchableFields(). It returns name1, name2, company, address, postalCode, city, tel, fax, mobile, email1, email2 and uid. I leave out form, title, birthday, website, paymentTerms, language, role and remarks. Titles and forms of address would match almost everyone, and the preference fields are not what people type when looking someone up. Each listed field is lower-cased with Locale.ROOT and tested with contains, and a null field simply does not match.

The id gets its own treatment. It is a long, and substring matching on it would make the word "4" hit customers 4, 14, 40 and 1042. So a word matches the id only when it equals String.valueOf(id) exactly. For id 42, the word "42" matches through the id, while "4" does not match through the id, though it may still match some text field.

Phone numbers need more than substring matching. People write them with slashes, spaces, dashes, dots and brackets. A tel stored as "0316 / 12 34 56" will never contain the typed word "123456" as text. I add a digit-only comparison for words that look like phone input: a word made only of digits, plus, slash, brackets, dot or dash. Such a word is reduced to its digits, and tel, fax and mobile are reduced the same way. The check is then whether the field's digits contain the word's digits. The reduction is a small private static helper, digitsOnly, built with a StringBuilder and Character.isDigit, with no new library.

An edge case follows from that. The word "+" or "/" consists only of allowed characters but has no digits. An empty string is contained in every string, so without a guard it would match every customer with any phone number at all. I therefore run the digit path only when the word has at least one digit. The pattern excludes letters, so a word like "a1b2" never reaches the digit path, and its stray digits cannot match a phone number by accident.

A null or blank query returns true. That is the natural "no filter" state of a search box: an empty field shows everything. It also spares every caller a null check before asking. Because the query is trimmed first and only then split at "\\s+", a non-empty trimmed string never yields an empty leading word. So no word can match trivially through contains.

I deliberately leave the hidden flag out of matches. Whether hidden customers appear in a list is a display decision, and it probably varies between screens. Folding it into search would make a hidden customer vanish in one place and appear in another for reasons unrelated to the text typed. I record this on the hidden field and in the method's javadoc, so nobody assumes search filters them.

On Jackson and Serializable: I add no field, and the new public method is named matches, not getX or isX. So it is not picked up as a bean property, and the serialized form and the stored format stay exactly as they are. The helpers are private, and digitsOnly is static. equals, hashCode and Clone are untouched, so the field-by-field comparison and the id-only hash behave as before. The header comment and the class javadoc gain a sentence about search, so they still describe the whole class. The only new import is java.util.Locale.

I considered a static helper somewhere else, for example next to StringUtils.equalOrBothNull, taking a Customer and a query. But that would separate the choice of searchable fields from the fields themselves. It would also make the match rule something every caller must know to look for. I also considered a per-field search with a field name argument, but that hands callers the very decision the class should make.

Two worked examples. Take a customer with id 42, name1 "Muster", city "Graz" and tel "0316 / 12 34 56". Today there is no way to ask it anything; a caller has to write its own loop. With the new method, matches("muster graz") gives true, since "muster" is in name1 and "graz" is in city. matches("muster wien") gives false, because "wien" is in no searchable field, the id is not "wien", and the word has no digits. matches("123456") gives true through the digit path, since "0316123456" contains "123456". matches("42") gives true through the id. matches("   ") and matches(null) both give true.

A test should pin these cases. It should check multi-word narrowing across different fields, and case-insensitivity with "MUSTER". It should check a phone number typed with different separators, such as "12-34-56" against the slashed and spaced stored value. It should confirm that "+" alone does not match a customer that has only a phone number, and that a partial id does not match through the id. It should check that null and blank queries match, that a customer with every searchable field null matches only its exact id or a blank query, and that a hidden customer matches exactly as a visible one does.

@@ -1,18 +1,21 @@
 /*
  * Jackson-bound, serializable customer record with contact, address, classification and preference
  * fields. Equality compares every field one by one and returns false at the first difference.
- * Hashing uses only id, so equal customers always hash alike.
+ * Hashing uses only id, so equal customers always hash alike. A free-text search can be checked
+ * against a customer with matches, which never looks at the hidden flag.
  */
 package at.talbeno.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import at.talbeno.util.StringUtils;
 
 /**
- * This class represents a customer object.
+ * This class represents a customer object. It also decides which of its fields a customer search
+ * looks at, so every list filters customers by the same rule.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Customer implements Serializable, Cloneable {
@@ -39,6 +42,9 @@
     public String email2;
     public String website;
     public int category;
+    /**
+     * Not consulted by matches; callers decide whether hidden customers are shown.
+     */
     public boolean hidden;
     public String paymentTerms;
     public String language;
@@ -165,6 +171,37 @@
         return false;
     }
     /**
+     * Checks whether this customer fits a free-text search as typed into a customer list. The
+     * query is split at whitespace and every word must be found, ignoring case, in at least one
+     * of the fields returned by searchableFields. A word equal to the id matches as well, and a
+     * word that looks like a phone number matches tel, fax or mobile by digits alone, whatever
+     * separators either side uses. A null or blank query matches every customer. The hidden flag
+     * is not consulted.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+        {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String[] fields = searchableFields();
+        for (String word : words)
+        {
+            if (!matchesWord(word, fields))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same folding as the other records: the upper 32 bits of id are XORed into the lower
      * 32 and the result is truncated to int. For example, id 5 gives 5.
      */
@@ -172,6 +209,70 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Tests one lower-cased search word against the id, the given fields and the phone numbers.
+     */
+    private boolean matchesWord(String word, String[] fields)
+    {
+        // The id matches only as a whole, so "4" does not find customers 14 or 40 through it.
+        if (word.equals(String.valueOf(id)))
+        {
+            return true;
+        }
+        for (String field : fields)
+        {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word))
+            {
+                return true;
+            }
+        }
+        // Phone-like words are compared by digits only; a word without digits is skipped,
+        // since the empty string would match every number.
+        if (word.matches("[0-9+/().\\-]+"))
+        {
+            String wordDigits = digitsOnly(word);
+            if (wordDigits.length() > 0)
+            {
+                String[] phones = new String[] { tel, fax, mobile };
+                for (String phone : phones)
+                {
+                    if (phone != null && digitsOnly(phone).contains(wordDigits))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text fields a customer search looks at. Form, title, birthday, website and the
+     * preference fields are left out on purpose.
+     */
+    private String[] searchableFields()
+    {
+        return new String[] { name1, name2, company, address, postalCode, city, tel, fax, mobile,
+                email1, email2, uid };
+    }
+
+    /**
+     * Returns the digits of value in their order, dropping every other character.
+     */
+    private static String digitsOnly(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
     /**
      * Object.clone copies each field. Since every field is a string or a primitive, the copy and
      * the original share no changeable state.
